Picking the indicator that is already active in the K-line settings popup still re-saves it, calls the settings listener and makes the chart redraw for nothing. Choosing the current option should just close the popup. Only a real change should be reported.

Today the click observer handles every known string the same way, whatever is already active. It clears the group, selects the option, writes the index through UtilsBridge, calls mOnKlineSettingListener.onSelectSetting and dismisses. The spot and swap activities pass listeners that probably rebuild the indicator on the chart. So reopening the popup and tapping the highlighted choice re-saves the same value and forces a needless redraw. The selection state a user sees comes from the saved indices, so that saved value is the right thing to compare against.

I want a check at the very start of the observer. If the clicked option matches the saved index for its group, the popup only dismisses and returns. I could instead read isSelected() from the bound views, but the saved index is the source of truth for both initView and the listener, so I compare against UtilsBridge.getKlineMain and getKlineSub. A small helper maps each known string to its group and index, using the same table as the switch below. I keep it apart rather than adding an early exit inside every case, which would repeat the same three lines seven times.

Edge cases: an unknown string maps to false and goes on into the switch, where nothing matches and it dismisses, as it does now. A saved value outside the documented range matches no string, so any click goes through the normal path and repairs the selection. A null string still fails on the switch as it does today. The header comment says each click reports to the listener, which stops being true, so I reword it. A test should check that a repeat click never calls the listener or the setter, and that a different option still does.

Example: main is saved as 1. Clicking "boll" now calls setKlineMain(1) and onSelectSetting(0, 1), then dismisses. With the check it only dismisses. Clicking "ma" with the same saved value still clears the group, saves 0 and reports (0, 0), as before.

@@ -2,8 +2,9 @@
  * Shows an attached popup for choosing the main-chart indicator (MA, BOLL or none) and the
  * sub-chart indicator (MACD, KDJ, RSI or none). On create it binds a KlinePopupViewModel, marks
  * the saved choices read from UtilsBridge, and observes click strings with the host context as
- * lifecycle owner. Each click clears its group, selects the chosen option, saves the index,
- * reports it to OnKlineSettingListener and dismisses the popup. The observer is removed on dismiss
+ * lifecycle owner. Each click on a new option clears its group, selects it, saves the index,
+ * reports it to OnKlineSettingListener and dismisses the popup; clicking the option that is
+ * already saved only dismisses. The observer is removed on dismiss
  * and added again on show, so a click is handled once for each showing.
  */
 package com.lanrinex.module_base.common_ui.kline.widget;
@@ -91,6 +92,12 @@
 
     private void initViewObservable() {
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
+            if (isCurrentSelection(s)) {
+                // The option is already active: nothing is saved or reported, the popup just closes.
+                dismiss();
+                return;
+            }
+
             // The listener gets (group, index): group 0 is the main chart and 1 the sub chart, and
             // the index is the same value that is saved, so "rsi" gives (1, 2). Unknown strings
             // only dismiss the popup.
@@ -154,6 +161,31 @@
     }
 
     /**
+     * Tells whether the clicked option is the one already saved for its group. Unknown strings
+     * are never the current selection.
+     */
+    private boolean isCurrentSelection(String s) {
+        switch (s) {
+            case "ma":
+                return UtilsBridge.getKlineMain() == 0;
+            case "boll":
+                return UtilsBridge.getKlineMain() == 1;
+            case "mainHide":
+                return UtilsBridge.getKlineMain() == 2;
+            case "macd":
+                return UtilsBridge.getKlineSub() == 0;
+            case "kdj":
+                return UtilsBridge.getKlineSub() == 1;
+            case "rsi":
+                return UtilsBridge.getKlineSub() == 2;
+            case "childHide":
+                return UtilsBridge.getKlineSub() == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Clears all three main-chart options; each caller then selects one of them.
      */
     private void hideMainStatue() {
